If the background lookup of the device's name fails once, for example because the device is offline when the app starts, the app shows the generic fallback name for the rest of the process. Nothing ever asks again, even when the user comes back to the screen later with a working connection. Two threads calling for the name at the same first moment can also start two lookups.

The lookup should be retried on a later request for the name, with a small cap so a device that is always offline is not asked endlessly. Only one lookup should run at a time. Callers should also be able to ask whether the name they hold is final or still the fallback.

Today getDeviceName looks only at whether deviceName is null. On the first call it tries the local lookup from Build.DEVICE and Build.MODEL. If that yields nothing, it stores whatever DeviceName.getDeviceName() returns as a fallback and fires one asynchronous request. The callback replaces the name and posts a DeviceNameEvent only when error is null and result is not null. Otherwise it does nothing. Because deviceName is no longer null after that first call, every later call returns the cached fallback straight away. A failed request is therefore final for the life of the process. The comment "Only the first call does a lookup" says exactly that.

That is the gap I want to close. A failure here is most likely transient, since the request is probably a network or database lookup. A screen such as SafetyNetCheckingFragment already calls getDeviceName each time it builds its view and subscribes to DeviceNameEvent. A later call is therefore a natural point to try again, and a success still reaches that screen through the event it already handles.

To do this the instance needs to remember more than the name. It needs to know whether the name is final, whether a request is in flight, and how many requests have failed. I am adding three private fields for this: resolved, requestPending and failedRequests. The existing package-private deviceName field stays as it is, because tests in the same package may read it. A successful local lookup sets resolved right away, because that name will never be improved. A successful request also sets resolved.

The rule on a later call becomes this. If the name is not resolved, no request is pending, and fewer than MAX_REQUEST_ATTEMPTS requests have failed, start another request. MAX_REQUEST_ATTEMPTS is a package-private constant set to 3. The cap matters because a device with no connectivity would otherwise fire a request every time any screen asks for the name. Three attempts spread over separate calls seem reasonable, and a test can refer to the constant instead of a magic number.

I considered retrying from inside the callback with a delay. The code itself points the other way. The class has no handler or scheduler, and pulling one in would add timing concerns for a small gain. Retrying only when someone actually asks for the name keeps the work tied to demand. It also needs nothing beyond what the class already uses.

Concurrency comes along with this. The original check-then-assign on deviceName is not atomic, so two threads arriving together could each see null and each start a request. The new flags make it worse if left unguarded, because requestPending must not be read and set by two threads at once. I am wrapping the body of getDeviceName in synchronized (this). The success and failure paths of the callback update the fields under the same lock. The callback body moves into a package-private onRequestFinished so that a test can drive both outcomes without a real request. Starting the request moves into a private requestDeviceName, which sets requestPending before calling request. That way, even if the library called back at once on the same thread, the reentrant lock and the order of those two steps would keep the state consistent.

On success, the order stays as it was. onDeviceInfo sends the analytics event first, then the name is stored, then the DeviceNameEvent is posted. The analytics call and the EventBus post run outside the lock, so neither a slow analytics backend nor a synchronous subscriber that calls getDeviceName again can deadlock or stall other callers. The event carries the local name variable, so it always matches the value that was stored. On failure, the lock clears requestPending and increments failedRequests, and the method returns without posting. The fallback name stays, just as before.

Take an example. Suppose the local lookup returns null and the first request ends with an error. Today, deviceName holds the fallback, and every later call returns it with no further work, forever. With the new lines, failedRequests becomes 1 and requestPending becomes false. The next getDeviceName call returns the fallback and starts a second request. If that succeeds, deviceName becomes result.getName(), resolved becomes true and a DeviceNameEvent is posted. If instead three requests fail in a row, failedRequests reaches 3, the condition failedRequests < MAX_REQUEST_ATTEMPTS is false, and later calls just return the fallback. In the other common case the local lookup succeeds. Then resolved is true from the first call, no request is ever made, and the behaviour is the same as today.

Callers also gain a public isDeviceNameResolved. It reads resolved under the lock and tells a screen whether the string it holds is final or may still be replaced by an event. Existing callers that use getInstance and getDeviceName keep working unchanged and get the same strings as before. The DeviceNameEvent type and its field do not change either. The class header comment, the getDeviceName javadoc and the inline comment about the first call all describe the old single-attempt behaviour, so I am updating them to mention the retry and the cap.

A test should pin down four things. After a failed onRequestFinished, a later getDeviceName starts a new request but a pending one does not. After MAX_REQUEST_ATTEMPTS failures no further request starts. A success sets isDeviceNameResolved to true and stores the result's name. A successful local lookup never issues a request at all.

@@ -3,7 +3,9 @@
  * tries a lookup from Build.DEVICE and Build.MODEL. If that gives nothing, it stores a fallback
  * name and starts an asynchronous request. When the request succeeds, the details go to analytics
  * if the remote flag get_device_info is on, the cached name is replaced, and a DeviceNameEvent is
- * posted so views showing the earlier name can update.
+ * posted so views showing the earlier name can update. When the request fails, the fallback name
+ * stays and a later call to getDeviceName starts a new request, until MAX_REQUEST_ATTEMPTS
+ * requests have failed. Only one request runs at a time.
  */
 package com.jrummyapps.safetynetchecker.utils;
 
@@ -21,6 +23,9 @@
  */
 public class DeviceInfo {
 
+  /** The number of failed requests after which the fallback name is kept for good. */
+  static final int MAX_REQUEST_ATTEMPTS = 3;
+
   public static DeviceInfo getInstance() {
     // Double-checked locking: the volatile instance field makes a fully built object visible to
     // the unlocked first check.
@@ -36,33 +41,45 @@
 
   /**
    * @return The name of this device. If it is not known yet, it is looked up in the background
-   *     and posted as a {@link DeviceNameEvent}.
+   *     and posted as a {@link DeviceNameEvent}. If an earlier lookup failed, calling this again
+   *     retries it while fewer than {@link #MAX_REQUEST_ATTEMPTS} attempts have failed.
    */
   public String getDeviceName() {
-    // Only the first call does a lookup. Later calls return the cached value, which is the
-    // fallback name until the request finishes.
-    if (deviceName == null) {
-      deviceName = DeviceName.getDeviceName(Build.DEVICE, Build.MODEL, null);
+    synchronized (this) {
+      // The first call tries the local lookup. Later calls return the cached value, which is the
+      // fallback name until a request succeeds.
       if (deviceName == null) {
-        deviceName = DeviceName.getDeviceName();
-        // The application context is used, so the request holds no reference to a screen.
-        DeviceName.with(AppContext.getAppContext()).request(new DeviceName.Callback() {
-          @Override
-          public void onFinished(DeviceName.DeviceInfo result, Exception error) {
-            // On an error or a null result the fallback name stays and no event is posted.
-            if (error == null && result != null) {
-              onDeviceInfo(result);
-              deviceName = result.getName();
-              EventBus.getDefault().post(new DeviceNameEvent(deviceName));
-            }
-          }
-        });
+        deviceName = DeviceName.getDeviceName(Build.DEVICE, Build.MODEL, null);
+        if (deviceName != null) {
+          resolved = true;
+        } else {
+          deviceName = DeviceName.getDeviceName();
+          requestDeviceName();
+        }
+      } else if (!resolved && !requestPending && failedRequests < MAX_REQUEST_ATTEMPTS) {
+        requestDeviceName();
       }
+      return deviceName;
     }
-    return deviceName;
+  }
+
+  /**
+   * @return {@code true} if the name returned by {@link #getDeviceName()} is final, and
+   *     {@code false} while it is still the fallback name.
+   */
+  public boolean isDeviceNameResolved() {
+    synchronized (this) {
+      return resolved;
+    }
   }
 
   String deviceName;
+
+  private boolean resolved;
+
+  private boolean requestPending;
+
+  private int failedRequests;
 
   void onDeviceInfo(DeviceName.DeviceInfo deviceInfo) {
     // Device details are sent only when the remote config flag is on.
@@ -75,6 +92,37 @@
           .put("name", deviceInfo.getName())
           .send();
     }
+  }
+
+  private void requestDeviceName() {
+    // Called with the lock held. The application context is used, so the request holds no
+    // reference to a screen.
+    requestPending = true;
+    DeviceName.with(AppContext.getAppContext()).request(new DeviceName.Callback() {
+      @Override
+      public void onFinished(DeviceName.DeviceInfo result, Exception error) {
+        onRequestFinished(result, error);
+      }
+    });
+  }
+
+  void onRequestFinished(DeviceName.DeviceInfo result, Exception error) {
+    if (error != null || result == null) {
+      // The fallback name stays and no event is posted; a later getDeviceName call may retry.
+      synchronized (this) {
+        requestPending = false;
+        failedRequests++;
+      }
+      return;
+    }
+    onDeviceInfo(result);
+    String name = result.getName();
+    synchronized (this) {
+      requestPending = false;
+      resolved = true;
+      deviceName = name;
+    }
+    EventBus.getDefault().post(new DeviceNameEvent(name));
   }
 
   private static volatile DeviceInfo instance;
